Calling setPhoneNumbers on a CallPhoneDialog that has already been shown stores the new numbers but leaves the old buttons on screen. A button can stay for a number that is now missing, and a newly supplied number gets no button. Buttons and divider should always match the numbers currently held. A rejected call, where both numbers are missing, should still throw the same exception but leave the previous numbers in place. With no numbers at all, the divider should not show. Updating an already created dialog may be limited to the UI thread.

The dialog keeps two phone numbers as fields and decides from them which buttons to show. That decision sits at the end of onCreate, after the window attributes are set. Android runs a dialog's onCreate only once, on the first show; dismissing it and showing it again reuses the same view tree. So the visibility of btRider, btCallCustomer and vDivider is settled by whatever the numbers are at that moment and never looked at again.

setPhoneNumbers, on the other hand, is public and can be called at any time. It assigns both fields and then checks them, and it touches no view. After the first show the fields and the screen can therefore disagree. The class comment half admits this by asking for the call before the first show, but nothing enforces it, and the method gives no sign that a later call has only half an effect.

Take a dialog first shown with rider "123" and customer "456". Both buttons and the divider are visible. A later call with "" and "456" passes the check, because one number is present, and stores the empty rider number. Under the present lines the rider button and the divider stay visible, and tapping that button would probably open the dialer with no number in it. With the new lines the same call hides btRider and vDivider and leaves btCallCustomer visible.

The opposite order is just as wrong. If the first show happens with a null rider and "456", btRider is GONE. Supplying "123" and "456" afterwards stores a perfectly good rider number that the user has no way to reach. Once the views follow the fields, that call brings back the rider button and the divider.

The callers I know of, in the order screens and order adapters, construct a dialog and set the numbers on it straight away, so they probably never hit this. They must keep working exactly as they do, which means a call before onCreate may not touch the views: ButterKnife has not bound them yet and they are still null. The method needs to know whether the views exist, and only then update them.

I want one routine that maps the two fields to the three views, run from both places. onCreate runs it once the window is set up, and setPhoneNumbers runs it on any later call. Copying the conditions into the setter would work too, but then two copies of the same rules could drift apart. Overriding show to refresh is another option, yet it misses a number change made while the dialog is already on screen, which is the most visible form of the fault.

For the "do the views exist" question I prefer a small boolean, viewsBound, over testing btRider for null. A null test would do, but it leans on a side effect of binding and reads like a defensive guard. The flag states the reason. I set it in onCreate immediately before the first update, so before that point the setter only stores the numbers, as it does today, and onCreate applies them.

The order inside setPhoneNumbers matters as well. At present it assigns first and validates second, so a call with null and null throws IllegalArgumentException after wiping both numbers. On a dialog that is showing "123" and "456", a caller that catches the exception is left with two visible buttons and nothing behind them. If I only added a refresh after the check, that mismatch would survive. Validating first fixes it: the exception and its message are the same, while the fields and the buttons keep the last accepted numbers.

The divider rule has its own gap. It uses an exclusive or, hiding the divider when exactly one number is missing and showing it otherwise. With neither number present, which happens when the dialog is shown without setPhoneNumbers or after a first call that was rejected, both buttons are GONE but the divider is VISIBLE, separating nothing. Showing it only when both numbers are present gives the same result in the one-number and two-number cases and hides the stray line in the empty one.

Some consequences are worth stating. Once the dialog has been created, setPhoneNumbers changes view visibility, so it belongs on the UI thread; earlier calls have no such limit because they only write fields. I put that in the method's documentation. Changing visibility between GONE and VISIBLE requests a new layout by itself, so the dialog should resize without further work, though I would check that on a device. Empty strings go on counting as missing, just like null.

The class comment also has to change, since it explains the call-before-show advice by saying that onCreate reads the numbers once. It should still recommend setting numbers before the first show, because a dialog without any offers nothing to dial, but it should now say that later calls are allowed and that the views follow the numbers last accepted. The remark in the setter that a throwing call leaves the new values stored becomes false and needs replacing.

A test should show the dialog with "123" and "456", call the setter with "" and "456", and expect the rider button and divider GONE with the customer button VISIBLE, then restore "123" and expect all three back. It should pass null and null to a shown dialog, expect IllegalArgumentException, and find all three views unchanged. A call before the first show should raise no error and appear correctly once shown, and a dialog shown with no numbers should have its divider GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering to dial the rider or the customer. setPhoneNumbers should be
- * called before the dialog is first shown, because onCreate reads both numbers once to hide the
- * button for a missing number and to set the divider. A button click dismisses the dialog and then
+ * called before the dialog is first shown, and may be called again later to reuse the dialog. The
+ * buttons and the divider follow the numbers last accepted: a missing number hides its button, and
+ * the divider shows only between two buttons. A button click dismisses the dialog and then
  * opens the system dialer prefilled with that number, leaving the user to place the call.
  */
 package com.dorronor.waimaibiz.dialog;
@@ -39,6 +40,9 @@
     Button btCancle;
     private String riderPhone;
     private String customerPhone;
+    // True once onCreate has bound the views, so that setPhoneNumbers knows whether there is
+    // anything on screen to update.
+    private boolean viewsBound;
 
     /**
      * 自定义Dialog样式
@@ -66,17 +70,25 @@
 
     /**
      * 设置电话号码
+     * <p>
+     * Can be called again once the dialog has been created; the buttons and the divider then change
+     * at once, so such a call must be made on the UI thread. If both numbers are missing the call
+     * throws and the previous numbers stay in use.
      *
      * @param riderPhone    骑手电话号码
      * @param customerPhone 用户电话号码
      */
     public void setPhoneNumbers(@Nullable String riderPhone, @Nullable String customerPhone) {
+        // Empty strings count as missing, just like null. The check comes before the assignments,
+        // so a call that throws leaves the previous numbers and their buttons in place.
+        if (TextUtils.isEmpty(riderPhone) && TextUtils.isEmpty(customerPhone)) {
+            throw new IllegalArgumentException("至少有一个参数不为null");
+        }
         this.riderPhone = riderPhone;
         this.customerPhone = customerPhone;
-        // Empty strings count as missing, just like null. Both fields are assigned before the
-        // check, so a call that throws still leaves them stored.
-        if (TextUtils.isEmpty(riderPhone) && TextUtils.isEmpty(customerPhone)) {
-            throw new IllegalArgumentException("至少有一个参数不为null");
+        // Before onCreate there are no views yet; onCreate applies the stored numbers itself.
+        if (viewsBound) {
+            updatePhoneViews();
         }
     }
 
@@ -96,24 +108,9 @@
         lp.windowAnimations = R.style.BottomDialogAnimation;
         window.setAttributes(lp);
 
-        if (TextUtils.isEmpty(riderPhone)) {
-            btRider.setVisibility(View.GONE);
-        } else {
-            btRider.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(customerPhone)) {
-            btCallCustomer.setVisibility(View.GONE);
-        } else {
-            btCallCustomer.setVisibility(View.VISIBLE);
-        }
-        // The divider hides when exactly one number is present, because only one button shows. For
-        // example, rider "123" with an empty customer number hides it, and both numbers present
-        // shows it.
-        if (TextUtils.isEmpty(riderPhone) ^ TextUtils.isEmpty(customerPhone)) {
-            vDivider.setVisibility(View.GONE);
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        // From here on setPhoneNumbers updates the views directly.
+        viewsBound = true;
+        updatePhoneViews();
     }
 
 
@@ -136,6 +133,30 @@
     }
 
     /**
+     * Matches the buttons and the divider to the current numbers. Needs the views to be bound.
+     */
+    private void updatePhoneViews() {
+        boolean hasRider = !TextUtils.isEmpty(riderPhone);
+        boolean hasCustomer = !TextUtils.isEmpty(customerPhone);
+        if (hasRider) {
+            btRider.setVisibility(View.VISIBLE);
+        } else {
+            btRider.setVisibility(View.GONE);
+        }
+        if (hasCustomer) {
+            btCallCustomer.setVisibility(View.VISIBLE);
+        } else {
+            btCallCustomer.setVisibility(View.GONE);
+        }
+        // The divider separates the two buttons, so it shows only when both numbers are present.
+        if (hasRider && hasCustomer) {
+            vDivider.setVisibility(View.VISIBLE);
+        } else {
+            vDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets callers choose the theme; the one-argument constructor passes DialogTheme here.
      */
     public CallPhoneDialog(@NonNull Context context, int themeResId) {
